When one screen fails to get its new wallpaper, the other screens asked for at the same time are skipped, even though theirs might work. A timed change that fails is worse: nothing tries it again until the stored state happens to change, and a screen whose interval comes later gets no turn either. One failed attempt can therefore leave wallpapers stuck for hours. Each screen should succeed or fail on its own, and failed timed changes should be tried again after a growing, bounded wait, without announcing the same kind of failure on every attempt.

I start with how a failure travels today. `next` sets the status to `RUNNING`, walks over `ImportOptions.values()` and calls `take` for each screen that was asked for and does not follow another one. A single `try` surrounds the whole loop, so the first `FailureException` leaves the loop, `events` receives that failure, and the function answers false. The screens after the failed one are never attempted.

That matters because the screens do not depend on each other. `take` looks up the source through `state.optionsFor(screen).sourceId`, so each screen can have its own source. If home has a source that no longer exists and the lock screen has a working one, home throws with `NoSource.INSTANCE` and the lock screen keeps its old wallpaper for a reason that has nothing to do with it.

The second problem is in `run`. For each stored state, it works out the earliest due time, delays until then and calls `next(due)`, but it ignores the Boolean that comes back. After a success this is fine, because the new image changes the stored state and `collectLatest` starts the block again with a new due time. After a failure no new image is recorded, so the block simply ends and nothing in this loop wakes it before another state arrives.

There is also a starvation effect. `due` holds only the screens that share the earliest time. If home is overdue and keeps failing, its time stays the earliest in every new state, so a lock screen with a later time is not included, even once that time has passed. A plain retry loop around `next(due)` would keep this fault, because it would go on retrying home while the lock screen waits behind it.

For the first problem, I move the loop into a private `takeAll` with a `try` around each screen, and it returns the list of screens that failed. `next` keeps its signature and its meaning: it returns whether that list is empty. The list is what the timed loop needs, because a Boolean cannot say which screen to try again. Retrying everything that was due could replace a wallpaper that had just been changed successfully.

I also check `screen !in screens` before reading the state. With the per-screen `try`, a `FailureException` from `state()` would otherwise count as a failure of a screen that nobody asked for. The `finally` that restores `IDLE` still surrounds the whole loop, so the status goes to `RUNNING` once per call and not once per screen. I catch only `FailureException`, so cancellation by `collectLatest` passes through as it does now.

Going on after a failure means that one call can meet several failures. Today a call sends out at most one event, and the tile and the next-wallpaper activity both ask for every screen, so two identical messages from one tap would be a nuisance. `takeAll` therefore takes a set of failure classes that were already sent out, and emits a failure only if its class is new to that set. `next` passes a fresh set on each call, so every manual request still announces its failure.

I compare classes and not the failure objects. Some failures are built anew with a kind, such as `Download(kind)` and `Empty(kind)`, and comparing the objects would work only if those types define equality by value. The cost is that two download failures of different kinds are announced once within the same set. For a manual request that is no loss against today, since only the first failure is sent out now anyway.

In `run` I replace the single earliest time with a map from each screen to its due time, filled by `dueTimes` under the same three conditions as before. Each pass takes the smallest time, waits for it if it lies in the future, and attempts the screens that have exactly that time. Those screens then leave the map, and the ones that failed go back in with a later time. A screen that is already due then comes before the retry, and one that falls due during the wait keeps its own time. A screen that succeeded stays out until the new state starts the block again.

The wait comes from `ImportPolicy`, which already holds the interval lengths. It is 60,000 ms after the first failure in a row, doubles with each further failure, and is limited to 1,800,000 ms. A fixed short wait would use too much battery on a device that stays offline or metered overnight, and a fixed long one would be slow to recover from a brief network loss. I count failures per screen, so a long series on one screen does not lengthen the first wait of the other.

Take a screen shown at time 0 with an interval of 3,600,000 ms whose source fails twice and then works. The present code tries at 3,600,000, sends the failure out and then does nothing until some other state arrives. The new code tries at 3,600,000, again at 3,660,000 and again at 3,780,000, leaving aside the time that the attempts take. The third attempt succeeds, and if both failures have the same class, only the first one is announced. For `next` with home failing and the lock screen working, both versions answer false, but only the new one changes the lock screen.

The set of announced classes in `run` has to live outside the `collectLatest` block. If home succeeds and the lock screen fails in the same pass, the new state restarts the block, the lock screen is still overdue, and it is tried again at once. A set created inside the block would announce that failure a second time. I clear the set when a state arrives in which no screen is overdue, which also covers a state with no timed screens. One consequence is that if a user switches an overdue screen to another source and it fails with the same class, the timed loop stays silent.

A state change still restarts the block and so leads to an immediate attempt, which is what I want when the user picks a new source during a wait. The failure counts start over in that case. It remains to be checked whether a failing attempt itself writes to the store, because each such write would cut the wait short; the present loop would restart on such a write too. A missing source is retried as well, although only a state change can cure it, but each of those attempts is cheap and comes at most every 30 minutes once the limit is reached.

Tests should pin down that a failure on the first screen leaves the second one changed while `next` answers false, and that two failures of the same class in one call produce one event. For the loop, virtual time should show retries 60,000 and then 120,000 ms after the failed attempts, silence for a repeated class, and an announcement again once a success has been followed by a new failure. One more case should let home fail constantly and check that the lock screen still changes at its own time. `retryMillis` deserves a small check of its own: 960,000 for five failures and 1,800,000 for six or more.

@@ -2,7 +2,8 @@
  * The wallpaper controller: takes new wallpapers for the home and lock screens from their chosen
  * sources and records them in the app state. Actions (next wallpaper, the wallpaper service
  * starting, the screen going off) run in the app scope one at a time; a loop started with the
- * container changes each screen's wallpaper when its interval is due. Failures go out as events.
+ * container changes each screen's wallpaper when its interval is due, and tries a screen that
+ * failed again later. Failures go out as events.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 /** Whether the controller is taking a wallpaper now. */
 enum class ImportState { IDLE, RUNNING }
 
-/** How many images the history keeps, and how long each interval is. */
+/** How many images the history keeps, how long each interval is, and how long a failed screen waits. */
 class ImportPolicy(@JvmField val historyLimit: Int) {
     fun intervalMillis(frequency: WallpaperInterval): Long? = when (frequency) {
         WallpaperInterval.HOUR_1 -> 3_600_000L
@@ -27,7 +28,14 @@
         WallpaperInterval.SCREEN_OFF, WallpaperInterval.NEVER -> null
     }
 
+    /** How long a screen waits for its next try when it has failed this many times in a row. */
+    fun retryMillis(failures: Int): Long =
+        (FIRST_RETRY_MILLIS shl (failures - 1).coerceIn(0, 5)).coerceAtMost(LONGEST_RETRY_MILLIS)
+
     companion object {
+        private const val FIRST_RETRY_MILLIS = 60_000L
+        private const val LONGEST_RETRY_MILLIS = 1_800_000L
+
         @JvmField
         val DEFAULT = ImportPolicy(200)
     }
@@ -62,23 +70,36 @@
 
     /**
      * Takes a new wallpaper for each of screens: a screen that follows home gets home's new image.
-     * Answers false, after sending the failure out, when one of them failed.
-     */
-    suspend fun next(screens: Collection<ImportOptions>): Boolean {
+     * A screen that fails does not keep the others from theirs. Answers false, after sending the
+     * failures out (one of each class), when one of them failed.
+     */
+    suspend fun next(screens: Collection<ImportOptions>): Boolean = takeAll(screens, HashSet()).isEmpty()
+
+    /**
+     * Takes a new wallpaper for each of screens and answers the ones that failed. A failure goes
+     * out only when its class is not in reported yet; the class is then added there.
+     */
+    private suspend fun takeAll(
+        screens: Collection<ImportOptions>,
+        reported: MutableSet<Class<*>>,
+    ): List<ImportOptions> {
+        val failed = ArrayList<ImportOptions>()
         status!!.value = ImportState.RUNNING
         try {
             for (screen in ImportOptions.values()) {
-                val state = state()
-                if (screen !in screens || state.resolveTarget(screen) != screen) continue
-                take(state, screen)
-            }
-            return true
-        } catch (e: FailureException) {
-            events!!.emit(e.failure)
-            return false
+                if (screen !in screens) continue
+                try {
+                    val state = state()
+                    if (state.resolveTarget(screen) == screen) take(state, screen)
+                } catch (e: FailureException) {
+                    failed += screen
+                    if (reported.add(e.failure.javaClass)) events!!.emit(e.failure)
+                }
+            }
         } finally {
             status!!.value = ImportState.IDLE
         }
+        return failed
     }
 
     private suspend fun take(state: AuthResult, screen: ImportOptions) {
@@ -101,32 +122,48 @@
     /**
      * Asks for the prepare work whenever a screen has too few wallpapers ready, and changes each
      * screen's wallpaper when its interval is due, counted from when the current one was shown.
+     * A screen that fails is tried again after a wait, or as soon as the state changes. A failure
+     * of a class already sent out stays quiet until a state comes in which no screen is overdue.
      * Runs until the app scope ends.
      */
     suspend fun run() {
+        val reported = HashSet<Class<*>>()
         store!!.stateFlow.filterNotNull().collectLatest { state ->
             state as AuthResult
             if (repository!!.prefetcher!!.needed(state)) {
                 workers!!.enqueueWorkSuspend(state.unmeteredOnly, false)
             }
             val now = repository!!.timeSource!!.now()
-            var dueAt = Long.MAX_VALUE
-            val due = ArrayList<ImportOptions>()
-            for (screen in ImportOptions.values()) {
-                if (state.resolveTarget(screen) != screen) continue
-                val interval = policy!!.intervalMillis(state.optionsFor(screen).frequency) ?: continue
-                val shown = state.shown[screen] ?: continue
-                val at = shown.shownAt + interval
-                if (at < dueAt) {
-                    dueAt = at
-                    due.clear()
+            val dueAt = dueTimes(state)
+            if (dueAt.values.none { it <= now }) reported.clear()
+            val failures = HashMap<ImportOptions, Int>()
+            while (dueAt.isNotEmpty()) {
+                val at = dueAt.values.minOf { it }
+                val wait = at - repository!!.timeSource!!.now()
+                if (wait > 0) delay(wait)
+                val due = dueAt.filterValues { it == at }.keys
+                val failed = running.withLock { takeAll(due, reported) }
+                // A screen that got its wallpaper comes back with the state that records it.
+                dueAt.keys.removeAll(due)
+                for (screen in failed) {
+                    val count = (failures[screen] ?: 0) + 1
+                    failures[screen] = count
+                    dueAt[screen] = repository!!.timeSource!!.now() + policy!!.retryMillis(count)
                 }
-                if (at == dueAt) due += screen
-            }
-            if (due.isEmpty()) return@collectLatest
-            if (dueAt > now) delay(dueAt - now)
-            running.withLock { next(due) }
-        }
+            }
+        }
+    }
+
+    /** When each screen's interval is due; without the screens that follow another or show nothing yet. */
+    private fun dueTimes(state: AuthResult): LinkedHashMap<ImportOptions, Long> {
+        val dueAt = LinkedHashMap<ImportOptions, Long>()
+        for (screen in ImportOptions.values()) {
+            if (state.resolveTarget(screen) != screen) continue
+            val interval = policy!!.intervalMillis(state.optionsFor(screen).frequency) ?: continue
+            val shown = state.shown[screen] ?: continue
+            dueAt[screen] = shown.shownAt + interval
+        }
+        return dueAt
     }
 }
 
